When a device answers with fewer bytes than the requested length and sends no terminator, a chunked read keeps polling until the whole timeout runs out. It then throws a timeout and throws away everything it did receive. For replies of unknown length this forces callers into long timeouts that always fail. Callers need an optional way to end such a read once the line goes quiet after data has arrived, and to get back the bytes gathered so far. It must stay off unless asked for.

The chunked `read(int timeout, int length, Terminator terminator)` loop has only two ways to succeed. Either the terminator accepts the accumulated buffer, or `readBytes >= length`. Otherwise it loops until `isTimeout` reports more than `timeout + 20` ms since `timeCheckPoint`, then throws `SerialTimeoutException`. At that point the bytes already written into `res` are simply lost. `read(timeout, length)` delegates here with a null terminator, so it only ever succeeds on length. That is awkward for devices whose replies vary in size: the caller has to guess an upper bound and then pays the full timeout and gets an exception.

I want an opt-in idle timeout, kept in a private field with a public setter and defaulting to 0, which means disabled. It ends the read early, returning the buffer, once at least one byte has arrived and no new bytes have come for longer than that many milliseconds. I prefer this to changing the timeout path to return partial data. That would silently change what existing callers get on timeout, and the trailing comment and the exception contract both depend on the timeout staying an error. A per-call parameter would mean a new overload of an API that probably mirrors `BaseSerial`. A setter leaves every current signature and call site, such as `new Serial()` in the terminal class, untouched.

Mechanically, I record `lastDataTime` when the loop starts and refresh it whenever a pass yields `dataLength > 0`. After the terminator and length checks, if `idleTimeout > 0`, `readBytes > 0`, and the time since `lastDataTime` exceeds `idleTimeout`, the loop returns `res.toByteArray()`. Each `readData` call can wait up to `segmentTimeout`, which is up to 2000 ms, so the idle check would only be as precise as one binder call. I therefore also cap `segmentTimeout` at `idleTimeout` when the option is on. This probably relies on `readData` returning whatever it has once its own wait expires, which still has to be checked against the binder. The method's doc comment has to mention the new exit and the cap. The comment after the loop stays true, because the throw is still reached only when no exit condition fired.

Some edge cases matter. The idle clock does not count until the first byte arrives, so a silent device still ends in `SerialTimeoutException` exactly as now. With `timeout` 0 the segment is already 0, so the cap changes nothing. Negative idle values count as disabled. The single-call `read(int timeout)` is unaffected.

As an example, take timeout 5000, length 100, no terminator, and a device that sends 40 bytes and stops. Today the loop spins past 5020 ms and throws `SerialTimeoutException`, losing the 40 bytes. With an idle timeout of 100, each binder call waits at most 100 ms, and the first pass more than 100 ms after the last byte returns those 40 bytes. With the idle timeout left at 0, behaviour is identical to today. Tests should pin down four things: the partial return, the unchanged timeout for a silent port, the unchanged behaviour when disabled, and that a full-length read still returns by length first.

@@ -30,6 +30,18 @@
      * Null until initPort runs with a USB or RS232 port; other port types leave it unchanged.
      */
     private BaseBinder serialPortBinder;
+    /**
+     * Milliseconds of silence, counted after the first received byte, that end a chunked read
+     * early with the bytes gathered so far; 0 or less disables it.
+     */
+    private int idleTimeout = 0;
+
+    /**
+     * Sets the idle timeout used by chunked reads; 0 or less turns it off.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
 
 
     /**
@@ -136,10 +148,11 @@
     }
 
     /**
-     * Reads in chunks until the terminator accepts the buffer, at least length bytes arrive, or
-     * the total timeout plus a 20 ms margin passes. Each chunk is at most 2048 bytes and each
-     * binder call waits at most 2000 ms. For example, timeout 500 and length 100 give chunks of
-     * 100 bytes and 500 ms per call.
+     * Reads in chunks until the terminator accepts the buffer, at least length bytes arrive, the
+     * line stays quiet longer than the idle timeout after data has arrived, or the total timeout
+     * plus a 20 ms margin passes. Each chunk is at most 2048 bytes and each binder call waits at
+     * most 2000 ms, or at most the idle timeout when one is set. For example, timeout 500 and
+     * length 100 give chunks of 100 bytes and 500 ms per call.
      */
     @Override
     public byte[] read(int timeout, int length, Terminator terminator) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
@@ -159,7 +172,11 @@
         if (segmentTimeout > timeout) {
             segmentTimeout = timeout;
         }
+        if (idleTimeout > 0 && segmentTimeout > idleTimeout) {
+            segmentTimeout = idleTimeout;
+        }
         long timeCheckPoint = System.currentTimeMillis();
+        long lastDataTime = timeCheckPoint;
         int readBytes = 0;
         // With timeout 0 the binder call gets 0 ms, and the loop ends after more than 20 ms have
         // passed.
@@ -182,6 +199,9 @@
                 dataLength = 0;
             }
             readBytes += dataLength;
+            if (dataLength > 0) {
+                lastDataTime = System.currentTimeMillis();
+            }
             // The terminator sees the whole buffer gathered so far on every pass, even when
             // nothing new arrived.
             if (terminator != null && terminator.terminate(res.toByteArray())) {
@@ -190,6 +210,12 @@
             if (readBytes >= length) {
                 return res.toByteArray();
             }
+            // Once something has arrived, a quiet spell longer than the idle timeout ends the
+            // read with what has been gathered instead of waiting for the total timeout.
+            if (idleTimeout > 0 && readBytes > 0
+              && System.currentTimeMillis() - lastDataTime > idleTimeout) {
+                return res.toByteArray();
+            }
         }
         // Reached only when neither the terminator nor the length limit was satisfied in time.
         throw new SerialTimeoutException();
